When an outgoing video-sign call is not answered in time, or a phone call on the device cuts it off, the manager hangs up quietly. The presenter is never told, so the launch screen keeps waiting. The EventBus and SDK observer registrations also stay in place. The end of a call is only de-duplicated between the peer-leave and remote hang-up events, while rejections and control commands can still report a second outcome. Every way a call can end should tear things down once and give the presenter exactly one outcome.

The manager can end a call along nine routes: the timeout observer, onUserLeave, the busy and reject acks, the two custom control commands, the hang-up notification, the local phone observer, and the QuitMessage handler. Each route writes out its own mix of hangUp or onHangUp, destory(), and presenter calls. Only two of them, onUserLeave and the hang-up observer, share a guard, the isUserLeave flag. The rest run unconditionally.

Two routes are plainly incomplete. The timeout observer only calls avChatController.hangUp(20). It never calls destory() and never tells the presenter anything. After an unanswered call, EventBus still holds this manager, every SDK observer is still registered, AVChatProfile still says a chat is in progress, and the presenter is still polling for wait messages with no signal that the call is over. The local phone observer has the same gap. Its own comment says it neither tears down nor notifies. So a phone call that interrupts the video call leaves the sign screen waiting for a result that never comes.

The guard is also too narrow. isUserLeave covers peer-leave versus remote hang-up, but a control command (100 or 102) followed by a late hang-up notification, or a reject racing a timeout, can produce two reports to the presenter. For example, endVideoSign(true,false) could come first and endVideoSign(false,true) after it. destory() already tolerates being run twice thanks to its isRegistered check, but the presenter callbacks have no such protection.

I want one place that decides how a call ends. I will add a private enum naming the end reasons and one synchronized method, finishCall. It checks and sets a single "call ended" flag and then runs the sequence for that reason. Every route calls it. For the six routes that already tear down and notify, each case keeps exactly the order the route has today. The peer-leave case still hangs up with code 2, destroys, and calls endVideoSign(false,true). The remote hang-up case uses onHangUp instead. Busy and reject still run hangUP(false), onHangUp, stopGetWaitMsg, callRefused, then destory. The two control cases still destroy before hanging up and keep their presenter calls in their current order. Keeping those orders matters because the presenter may depend on them, and the task is about missing and duplicated reports, not about reordering the existing ones.

I could instead sprinkle the isUserLeave check into the timeout, ack, control and local-phone observers. That would leave nine hand-written teardown sequences that already differ in small ways and would keep drifting. The enum and switch put every end sequence side by side, so the differences are visible. It also lets one synchronized method own the flag. handleCallControl is already synchronized on this, and since Java monitors are reentrant, calling finishCall from it is safe.

The flag is renamed to isCallEnded because it no longer concerns the user leaving, and it becomes volatile. onCallEstablished reads it outside the lock. Writes happen inside finishCall, or as a single assignment.

The two new sequences need a choice of presenter calls, and I only use calls the manager already makes. A timeout can only happen while the call is still ringing, because onCallEstablished unregisters the timeout observer. From the presenter's side that is an unanswered call, so the TIMEOUT case hangs up with the existing code 20, destroys, and then sends the same hangUP(false), stopGetWaitMsg, callRefused sequence a rejection sends. The local phone case hangs up with onHangUp, as today, then destroys. It reports like a remote hang-up, endVideoSign(false,true), preceded by stopGetWaitMsg. If the interruption comes before the call is established, the wait polling still has to stop. If it comes after, a second stop is probably harmless.

The QuitMessage handler also goes through finishCall, with a QUIT case that does hangUp(2) and destory() and tells the presenter nothing. The presenter is the one asking to quit. Routing it through the flag means a hang-up notification that slips in while the user is quitting cannot report an end afterwards. The try/catch and the null check on avChatController stay where they are. QUIT touches no presenter, so a manager whose presenter was never set can still quit.

The ack observer needs care. Today it sends hangUP(false) for every matching ack, including an accept and any other event type. I keep that. Busy and reject now get hangUP(false) as the first step of their finishCall case. All other matching acks get it directly, followed by the existing agree branch that sets isCallEstablish. The one difference is that an already-ended call no longer forwards hangUP(false) for a late busy or reject. The comment above the check is adjusted to say so.

Resetting the flag needs thought. Today isUserLeave resets at construction and in onCallEstablished. Resetting on establish would reopen a call that had already ended on another path. I move the reset to registerObserves(true) and keep the one at construction. The presenter registers observers right before calling, so each new round of observers starts a call that may end once. registerObserves(false) comes from destory() inside finishCall and does not reset anything. onCallEstablished gets an early return if the call has already ended, so a late establish event cannot start the sign flow via beginVideoSign for a call the presenter was told is over.

One side effect to note: destory() now runs inside the timeout and local-phone callbacks, unregistering observers while they dispatch. onUserLeave and the hang-up observer already do this from their own callbacks, so the SDK evidently tolerates it.

Take an unanswered call as an example. Today the timeout notification produces one call, hangUp(20), and nothing else. The manager stays registered with EventBus, all six observers stay registered, and the presenter hears nothing. With the change, the same notification produces hangUp(20), destory(), hangUP(false), stopGetWaitMsg() and callRefused(). The flag is left true, so a late hang-up notification for the same chat id is ignored.

A second example: control command 102 arrives for the current chat id, and then a hang-up notification for that chat arrives before its observer is removed. Today the presenter gets endVideoSign(true,false) and then endVideoSign(false,true), because the control path never sets isUserLeave. With the change, the presenter gets only endVideoSign(true,false). The hang-up path's finishCall returns at the flag check.

A test should pin down the single-outcome rule for every pair of routes, especially control-then-hang-up and reject-then-timeout. It should check that a timeout leads to callRefused and that EventBus no longer holds the manager. It should check that a local-phone interruption reaches endVideoSign(false,true), that QuitMessage hangs up without calling the presenter, and that registerObserves(true) lets the next call end normally.

@@ -43,11 +43,35 @@
 
     private static final String TAG = "NimManager";
     /**
-     * Whichever of onUserLeave or the hang-up observer fires first sets this flag, so the end of a
-     * call is handled once even if both events arrive. It is reset at construction and when a call
-     * is established.
-     */
-    private boolean isUserLeave = false;
+     * Why a call ended. Each reason has one hang-up, teardown and notify sequence in finishCall.
+     */
+    private enum EndReason {
+        /** 对方离开频道 */
+        PEER_LEFT,
+        /** 对方挂断 */
+        REMOTE_HANGUP,
+        /** 对方忙 */
+        BUSY,
+        /** 对方拒绝 */
+        REJECTED,
+        /** 呼叫超时无人接听 */
+        TIMEOUT,
+        /** 本地来电自动挂断 */
+        LOCAL_PHONE,
+        /** 自动签约指令 */
+        AUTO_SIGN,
+        /** 视频签约成功指令 */
+        SIGN_SUCCESS,
+        /** 本端主动退出 */
+        QUIT
+    }
+
+    /**
+     * Set by the first end path that reaches finishCall, so a call is torn down and reported to
+     * the presenter once whichever events arrive afterwards. It is reset at construction and
+     * whenever observers are registered for a new call.
+     */
+    private volatile boolean isCallEnded = false;
     private ILaunchSignPresenter mSignPresenter;
     private AVChatController avChatController;
     private AVChatData avChatData;
@@ -63,7 +87,7 @@
      */
     private void init(Context context) {
         if (context != null) {
-            isUserLeave = false;
+            isCallEnded = false;
             EventBus.getDefault().register(this);
             avChatController = new AVChatController(context,avChatData);
         }
@@ -104,8 +128,12 @@
     /**
      * Called with true to start listening and with false from destory(). The same observer
      * instances are passed both times, so the false call removes exactly what the true call added.
+     * Registering starts a new call, which may then end once more.
      */
     public void registerObserves(boolean register) {
+        if (register) {
+            isCallEnded = false;
+        }
         AVChatManager.getInstance().observeAVChatState(avchatStateObserver, register);
         AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, register);
         AVChatManager.getInstance().observeCalleeAckNotification(callAckObserver, register);
@@ -120,9 +148,9 @@
     private Observer<Integer> timeoutObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer state) {
-            // Hangs up when the timeout notification fires. onCallEstablished unregisters this
-            // observer, so an answered call is not cut off by it.
-            avChatController.hangUp(20);
+            // No answer in time. onCallEstablished unregisters this observer, so it only ends a
+            // call that is still ringing, and the presenter hears of it as of a rejection.
+            finishCall(EndReason.TIMEOUT);
         }
     };
 
@@ -130,19 +158,15 @@
         @Override
         public void onUserLeave(String account,
                                 int event) {
-            if (!isUserLeave) {
-                isUserLeave = true;
-                avChatController.hangUp(2);
-                destory();
-                // The peer-leave path and the remote hang-up path both end with
-                // endVideoSign(false, true).
-                mSignPresenter.endVideoSign(false,true);
+            finishCall(EndReason.PEER_LEFT);
+        }
+
+        @Override
+        public void onCallEstablished() {
+            if (isCallEnded) {
+                // The call already ended on another path; do not start the sign flow for it.
+                return;
             }
-        }
-
-        @Override
-        public void onCallEstablished() {
-            isUserLeave = false;
             AVChatTimeoutObserver.getInstance()
                     .observeTimeoutNotification(timeoutObserver, false, false);
             // The time base is set only while it is still zero, so a repeated establish callback
@@ -199,23 +223,20 @@
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
             AVChatData data = avChatController.getAvChatData();
             // Acks for any other call id are ignored. For a matching call, hangUP(false) goes to
-            // the presenter whatever the ack is, including an accept.
+            // the presenter whatever the ack is, including an accept; for busy and reject it is
+            // sent by finishCall, and not at all if the call has already ended.
             if (data != null && data.getChatId() == ackInfo.getChatId()) {
-                mSignPresenter.hangUP(false);
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
-                    avChatController.onHangUp();
-                    mSignPresenter.stopGetWaitMsg();
-                    mSignPresenter.callRefused();
-                    destory();
+                    finishCall(EndReason.BUSY);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
-                    avChatController.onHangUp();
-                    mSignPresenter.stopGetWaitMsg();
-                    mSignPresenter.callRefused();
-                    destory();
-                } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
-                    // An accept only flags the controller. The presenter hears of the connected
-                    // call later, in onCallEstablished.
-                    avChatController.isCallEstablish.set(true);
+                    finishCall(EndReason.REJECTED);
+                } else {
+                    mSignPresenter.hangUP(false);
+                    if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
+                        // An accept only flags the controller. The presenter hears of the
+                        // connected call later, in onCallEstablished.
+                        avChatController.isCallEstablish.set(true);
+                    }
                 }
             }
         }
@@ -242,21 +263,11 @@
         // 仅处理自定义控制指令 100 和 102
         switch (notification.getControlCommand()) {
             case RemoteSignConstants.SignConstants.MESSAGE_TYPE_AUTOSIGN:
-                // destory() runs before the hang-up here. The call ends with endVideoSign(false,
-                // false), and then the presenter is handed over to handleLivingDetection.
-                destory();
-                avChatController.hangUp(2);
-                mSignPresenter.endVideoSign(false,false);
-                mSignPresenter.stopGetWaitMsg();
-                mSignPresenter.handleLivingDetection();
+                finishCall(EndReason.AUTO_SIGN);
                 //通知界面 结束
                 break;
             case RemoteSignConstants.SignConstants.MESSAGE_TYPE_VEDIOSIGN_SUCCESS:
-                destory();
-                avChatController.hangUp(2);
-                mSignPresenter.stopGetWaitMsg();
-                // Only this path passes true as the first argument of endVideoSign.
-                mSignPresenter.endVideoSign(true,false);
+                finishCall(EndReason.SIGN_SUCCESS);
                 break;
             default:
                 //不用处理
@@ -275,12 +286,7 @@
             avChatData = avChatController.getAvChatData();
 
             if (avChatData != null && avChatData.getChatId() == avChatHangUpInfo.getChatId()) {
-                if (!isUserLeave) {
-                    isUserLeave = true;
-                    avChatController.onHangUp();
-                    destory();
-                    mSignPresenter.endVideoSign(false,true);
-                }
+                finishCall(EndReason.REMOTE_HANGUP);
             }
         }
     };
@@ -291,9 +297,9 @@
     private Observer<Integer> autoHangUpForLocalPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer state) {
-            // Only hangs up locally. Unlike the other end paths, it neither calls destory() nor
-            // notifies the presenter.
-            avChatController.onHangUp();
+            // A local phone call cut the video call off. It is torn down and reported to the
+            // presenter the way a remote hang-up is.
+            finishCall(EndReason.LOCAL_PHONE);
         }
     };
 
@@ -307,14 +313,80 @@
         // EventBus. Any exception from the hang-up or teardown stays here.
         if (avChatController != null) {
             try {
+                finishCall(EndReason.QUIT);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current call once. The first end path to arrive runs its hang-up, teardown and
+     * presenter notification; any later one is ignored, so the presenter hears a single outcome.
+     */
+    private synchronized void finishCall(EndReason reason) {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        switch (reason) {
+            case PEER_LEFT:
                 avChatController.hangUp(2);
                 destory();
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
+                mSignPresenter.endVideoSign(false,true);
+                break;
+            case REMOTE_HANGUP:
+                avChatController.onHangUp();
+                destory();
+                mSignPresenter.endVideoSign(false,true);
+                break;
+            case LOCAL_PHONE:
+                avChatController.onHangUp();
+                destory();
+                mSignPresenter.stopGetWaitMsg();
+                mSignPresenter.endVideoSign(false,true);
+                break;
+            case BUSY:
+            case REJECTED:
+                mSignPresenter.hangUP(false);
+                avChatController.onHangUp();
+                mSignPresenter.stopGetWaitMsg();
+                mSignPresenter.callRefused();
+                destory();
+                break;
+            case TIMEOUT:
+                avChatController.hangUp(20);
+                destory();
+                mSignPresenter.hangUP(false);
+                mSignPresenter.stopGetWaitMsg();
+                mSignPresenter.callRefused();
+                break;
+            case AUTO_SIGN:
+                // destory() runs before the hang-up here. The call ends with endVideoSign(false,
+                // false), and then the presenter is handed over to handleLivingDetection.
+                destory();
+                avChatController.hangUp(2);
+                mSignPresenter.endVideoSign(false,false);
+                mSignPresenter.stopGetWaitMsg();
+                mSignPresenter.handleLivingDetection();
+                break;
+            case SIGN_SUCCESS:
+                destory();
+                avChatController.hangUp(2);
+                mSignPresenter.stopGetWaitMsg();
+                // Only this path passes true as the first argument of endVideoSign.
+                mSignPresenter.endVideoSign(true,false);
+                break;
+            case QUIT:
+                // The presenter asked to quit, so it is not notified.
+                avChatController.hangUp(2);
+                destory();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void destory() {
         // The isRegistered check lets destory run more than once, since several end paths can
